Today a malformed wildcard pattern, such as one with an unclosed '[' set, is only reported if matching happens to reach it. "x" against "a[b" quietly returns false, "ab" against "ab[" returns false, and the same pattern throws only for strings that get as far as the set. A caller cannot rely on the exception to reject a bad filter. Every call with a malformed pattern should throw HcInvalidPatternException, whatever the string. Callers also need a public checkPattern(String) that checks a pattern without matching it. A set must be read the same way whether or not one of its members matched.

The matcher reads the pattern and the string together, one char at a time. It finds problems in a '[' set only while it is parsing that set for the current string char. The comment on the string-exhausted branch says so outright: when the string runs out, strdone decides the result and "a malformed set further on is not reported." A mismatch before the set, with no star to fall back on, also ends the call with false before the set is ever read. So whether a pattern counts as invalid depends on the string it is matched against.

Take "x" against "a[b". The first pattern char 'a' does not match 'x' and there is no star, so the call returns false and the open set is never looked at. "ab" against "ab[" matches both chars, then reaches '[' with the string used up, goes to strdone, and gets false. Run the same pattern against "ab" plus any further char and the '[' case reaches the end of the pattern and throws. One filter therefore gives a silent false for some names and an exception for others.

This matters to callers that use the exception as validation. One caller calls like("test", filter) before it matches real names with the same filter. That is probably meant to reject a bad filter early, but it catches only the errors that matching "test" happens to reach. The fix is to check the whole pattern before any matching starts. The check should also be public, so that callers can test a pattern without making up a string. I make it a static method, checkPattern(String), because it needs none of the instance fields. Those fields make an instance unsafe to share, and the static method avoids that.

The check has to follow the exact grammar the '[' case uses, or the two could disagree about where a set ends. That grammar is as follows. After '[' at least one more char must follow. A leading '!' negates the set and must itself be followed by a char. Members are then read until a ']' is read in the "next char" position. A member followed by '-' is a range, and the char after the '-' is its high end. That high end is read without testing for ']', so a range may end in ']' without closing the set. After every member or range the next char is read and must exist. checkPattern walks the pattern with its own local index, skips every char other than '[', and applies this grammar to each set. It throws the same HcInvalidPatternException("Invalid Pattern") text the matcher already uses.

While tracing that grammar I find a second place where the matcher disagrees with itself, and that matters now. When no member matches, the '[' case reads the set to its real closing ']'. When a member does match, set_chars_match only skips forward to the first ']' it sees. That ']' may be the high end of a range. Consider "[A-]]". With no match the set is the whole five chars. With a match, 'A'..']' ends the set at the first ']', and the second ']' becomes a literal in the pattern. Today "B" against "[A-]]" is false, because the leftover ']' finds the string used up. "B]" against it is true. For '!', which lies outside the range, the set is again all five chars.

Up-front validation cannot be sound while the matcher parses sets two ways. A set read short leaves pPat in the middle of what the check treated as one set. From there the matcher could meet a '[' that the check saw as a plain member. So set_chars_match gets a parameter that says whether cPat is a matched member or the closing ']'. For a matched member it reads on with the same rules as the scan, ranges included, so the set always ends at the same ']'. With that change, "B" against "[A-]]" becomes true and "B]" becomes false. That is what "a range A to ']'" means everywhere else in the code. The task names this change because a caller can see it. It only affects sets that contain a range whose high end is ']'.

I considered a different approach: leave parsing as it is and, before every false result, scan the rest of the pattern for errors. That would spread the check over the strdone branch, the plain-mismatch branch, the digit branch and the set failure path. It would still miss patterns that end before the string does, and it would still leave the short-read problem. One check before the loop is simpler and covers every path. I also do not rebuild the matcher around a parsed token list. That is a much larger rewrite, and the single pass works well enough once its input is known to be well formed.

The call goes right after pPatEnd and pStrEnd are set. A null pattern or string then still fails with NullPointerException on those two lines, as their comment says, before checkPattern runs. The @throws line of like now says the exception comes whatever the string is, and the strdone comment no longer claims malformed sets go unreported.

In set_chars_match, the old loop had a branch for reaching the end of the pattern while skipping. That branch returned EXIT_SUCCESS or EXIT_FAIL through patdone, but the while condition already required pPat < pPatEnd, so it could never run. The old code also threw when the skip ran out without a ']'. Both go away. The new loop reads with charAt and no bounds tests, except for the pPat < pPatEnd guard on the '-' look-ahead, which I keep to mirror the scan. That is safe because checkPattern has already proved that the set closes. The matcher only ever stands at set boundaries the check agrees with, because every set is now consumed whole and a star retry resets pPat to just after a '*'. The method no longer throws, so the throws clause goes. Its @return doc loses "0:match", since EXIT_SUCCESS is no longer produced. The switch cases in the '[' case that handle it still compile and are harmless.

The throw branches inside the '[' case stay in place. A checked pattern can no longer reach them, but removing them would mean rewriting that whole block for no gain to callers. They keep their existing meaning. Their comment about the block being left "by return, throw, the labeled break" is still literally true.

For a well-formed pattern with no range ending in ']', nothing else changes. Set members, ranges, negation, the empty set "[]" that never matches and "[!]" that matches any char all behave as before. Star backtracking, '#' and '?' are untouched, and the default mismatch path is the same. For example, "abc" against "*c" goes through the same star retries and is still true.

On edge cases, checkPattern("") and patterns without '[' pass at once. "[" alone, "[!", "[a-" and "[a" throw. "[]", "[!]", "[[]" and "[a-]]" pass. For "[[]" the inner '[' is a member, which is how the matcher reads it too. A '!' that is not first in a set is an ordinary member, which agrees with the '[' case setting inset from the first char only.

Tests should cover these cases. "x" against "a[b" and "ab" against "ab[" must now throw. checkPattern must throw and pass for the cases just listed. "B" against "[A-]]" must be true and "B]" against it false. A few existing results must hold: "ab" against "ab**" true, "ab" against "ab*?" false, "abc" against "*c" true, "b" against "[a-c]" true and "b" against "[!a-c]" false. These show the check adds rejections without moving any verdict for well-formed patterns outside the ']'-range case.

@@ -5,6 +5,9 @@
  * <p/>
  * Supported pattern characters: '?' any single char, '*' any sequence,
  * '#' a single digit, '[...]' a set or range of chars, '[!...]' a negated set.
+ * <p/>
+ * The whole pattern is checked before matching starts, so a malformed pattern is rejected
+ * with HcInvalidPatternException whatever the string is. checkPattern runs that check alone.
  */
 public class HcBasicLike {
 
@@ -54,7 +57,7 @@
      * @param strs the string to test
      * @param pattern the wildcard pattern
      * @return true if the string matches the pattern
-     * @throws HcInvalidPatternException if the pattern is malformed
+     * @throws HcInvalidPatternException if the pattern is malformed, whatever the string is
      */
     public boolean like(String strs, String pattern) throws HcInvalidPatternException {
 
@@ -66,6 +69,9 @@
         // A null pattern or string throws NullPointerException on these two lines.
         pPatEnd = this.pattern.length();
         pStrEnd = this.str.length();
+        // The whole pattern is checked before any matching, so a malformed pattern is rejected
+        // however far the match below would get.
+        checkPattern(this.pattern);
         state = PMSTATE_NORM;
         //
         // process pattern
@@ -78,7 +84,7 @@
             if (pStr == pStrEnd) {
                 // The string ran out while pattern chars remain, and only trailing stars can still
                 // match. For example, "ab" against "ab**" is true and against "ab*?" is false. A
-                // malformed set further on is not reported.
+                // malformed set further on has already been rejected by checkPattern.
                 return(strdone());
             } else {
                 // Each pattern char takes one string char here, '*' included; the star case steps
@@ -188,10 +194,11 @@
                                             cPat = pattern.charAt(pPat++);  //c is last char in range
                                         }
                                         if (cStr >= schr && cStr <= cPat) {
-                                            // For a matching member, set_chars_match skips to ']'.
-                                            // A plain set then continues after it; a negated set
-                                            // backtracks to the last star or fails.
-                                            switch (set_chars_match()) {
+                                            // For a matching member, set_chars_match reads on to
+                                            // the set's closing ']', ranges included. A plain set
+                                            // then continues after it; a negated set backtracks to
+                                            // the last star or fails.
+                                            switch (set_chars_match(true)) {
                                                 case EXIT_SUCCESS:
                                                     ;
                                                     return(true);
@@ -206,7 +213,7 @@
                                         }
                                     } else {
                                         if (cPat == cStr) {
-                                            switch (set_chars_match()) {
+                                            switch (set_chars_match(true)) {
                                                 case EXIT_SUCCESS:
                                                     ;
                                                     return(true);
@@ -232,7 +239,7 @@
                                 // No member matched. Flipping inset makes set_chars_match treat a
                                 // plain set as a miss and a negated set as a hit.
                                 inset = !inset;
-                                switch (set_chars_match()) {
+                                switch (set_chars_match(false)) {
                                     case EXIT_SUCCESS:
                                         ;
                                         return(true);
@@ -276,6 +283,63 @@
     }
 
     /**
+     * Check a pattern without matching it against any string.
+     * <p/>
+     * Every '[' must open a set that is closed by ']'. A '!' right after the '[' must be followed
+     * by more of the set, and a '-' after a set char must be followed by the last char of the
+     * range. A set is read the same way here as in like, so a range may end in ']' without
+     * closing the set. All other chars are valid anywhere.
+     *
+     * @param pattern the wildcard pattern
+     * @throws HcInvalidPatternException if the pattern is malformed
+     */
+    public static void checkPattern(String pattern) throws HcInvalidPatternException {
+        int p = 0; //ptr to pattern
+        int pEnd = pattern.length();
+        char c; //character from pattern
+
+        while (p != pEnd) {
+            c = pattern.charAt(p++);
+            if (c != '[') {
+                continue;
+            }
+            //
+            // a set needs at least one more char, which may be its ']'
+            //
+            if (p == pEnd) {
+                throw new HcInvalidPatternException("Invalid Pattern");
+            } else {
+                c = pattern.charAt(p++);
+            }
+            if (c == '!') {
+                if (p == pEnd) {
+                    throw new HcInvalidPatternException("Invalid Pattern");
+                } else {
+                    c = pattern.charAt(p++);
+                }
+            }
+            //
+            // read set chars and ranges up to the closing ']'
+            //
+            while (c != ']') {
+                if (p < pEnd && pattern.charAt(p) == '-') {
+                    p++; //skip `-
+                    if (p == pEnd) {
+                        throw new HcInvalidPatternException("Invalid Pattern");
+                    } else {
+                        c = pattern.charAt(p++);  //c is last char in range
+                    }
+                }
+                if (p == pEnd) {
+                    throw new HcInvalidPatternException("Invalid Pattern");
+                } else {
+                    c = pattern.charAt(p++);
+                }
+            } //while c
+        } //while
+    }
+
+    /**
      * Pattern exhausted.
      * Match only if the string is exhausted too.
      */
@@ -307,30 +371,30 @@
      * if inset is false, process not matched string char
      * </pre>
      *
-     * @return 0:match, 1:fail, 2:next loop
-     */
-    private int set_chars_match() throws HcInvalidPatternException {
+     * @param member true if cPat is the set char or range end that matched, false if cPat is
+     *        the ']' that closed the set without a match
+     * @return 1:fail, 2:next loop
+     */
+    private int set_chars_match(boolean member) {
         // cPat is the member that matched; reading on to ']' leaves pPat just after the set.
-        if (cPat != ']') {
-            while (pPat < pPatEnd && cPat != ']') {
+        if (member) {
+            //
+            // read the rest of the set the same way as the scan in like, so a
+            //  range ending in ']' does not close the set early
+            //
+            cPat = pattern.charAt(pPat++);
+            while (cPat != ']') {
+                if (pPat < pPatEnd && pattern.charAt(pPat) == '-') {
+                    pPat++; //skip `-
+                    cPat = pattern.charAt(pPat++);  //c is last char in range
+                }
                 //
                 // get next char in set
                 //
-                if (pPat == pPatEnd) {
-                    if (patdone()) {
-                        return(EXIT_SUCCESS);
-                    } else {
-                        return(EXIT_FAIL);
-                    }
-                } else {
-                    cPat = pattern.charAt(pPat++);
-                }
+                cPat = pattern.charAt(pPat++);
             } //while
-            // Reaching the end of the pattern without a ']' makes the pattern invalid.
-            if (cPat != ']') {
-                // set not closed by ']'
-                throw new HcInvalidPatternException("Invalid Pattern");
-            }
+            // checkPattern has made sure the set is closed by ']', so these reads stay inside
+            // the pattern.
         }
 
         // inset false here means the char is outside what the set accepts.
